Replies on the play screen can leave its buttons showing the wrong state. Two quick taps on star or favour send the same request twice, and each confirmation tells the view to change again. A slow follow-state reply can also overwrite a follow that was just confirmed, or show one user's state after the screen has moved to another.

While a star or favour request for a song is pending, further ones for that song should be ignored, and possible again once it finishes, even after failure. Outdated follow replies should not reach the view, so the buttons match the server.

The four requests treat every reply with code 200 as news for the view, whatever has happened since the request was sent. That is safe only when one request is in flight at a time and the screen stays on one user. Nothing here guarantees either condition, and the star and follow buttons break in two different ways.

The star and favour problem comes from the callbacks having no argument. `changeStarState()` and `changeFavourState()` do not say which status was confirmed, so the view has to work out the new state itself, most probably by flipping its own flag. The fragment sends `(!isCollect).toInt()` on a star tap and does the same with `isLove` for favour. The flag probably changes only when the callback runs, so a second tap before the first reply sends the same status again.

Take a song with `pk` 42 that is not collected, and two fast taps. Under the present lines both taps call `star(42, 1)`, both requests go out, and two replies with code 200 call `changeStarState()` twice. If the view flips its flag each time, it ends on not collected while the server has been told twice to collect. With the new lines the first call puts 42 into `pendingStars`. The second finds it there and returns without subscribing, so the view gets one callback and ends on collected.

The direct cure would be to pass the confirmed status to the view, as `changeAttentionState` already does. That would change `IPlayModel` and the fragment implementing it, and it would still send a redundant request. Holding back the duplicate in the model fixes the cause without touching the interface. I key the pending set by `pk` and not by a single flag, because a pending star on one song is no reason to refuse a star on the next. Star and favour get separate sets, since they are independent actions on the same song.

The two methods are identical apart from the service call and the callback, and the guard would have to be written twice. I therefore move their shared chain into one private function, `sendToggle`, which takes the pending set, the request and the action to run on confirmation. The request is built before the guard is checked, which should be harmless because a Retrofit observable normally sends nothing until it is subscribed to. The disposable still goes to `addDisposable`, as it does now.

The entry must leave the set however the request ends, otherwise one failure would block the button for that song for as long as the model lives. I use `doFinally`, placed after `observeOn`, because it covers completion, error and disposal alike. It also acts after the observer has received the terminal event, so the callback has already run when the entry goes away. An override of `onError` would miss disposal and would interfere with the default handling in `NetObserver`. A reply with another code still leaves the view alone, and it releases the song for another try.

The follow side fails differently. `changeAttentionState` receives an explicit value, so repeated replies are harmless, but old ones are not. Suppose `getIsAttention(7)` is slow and the server answers it with `is_foucs` 0, while the user taps follow and `setAttention(7, 1)` is confirmed first. At present the view is given true and then false, so the button shows unfollowed although the follow succeeded. The same thing happens across users: a reply about user 7 is applied even if the screen has since asked about user 8.

Two small pieces of state settle this. `attentionUid` holds the user that either method was last called for, and a reply for anyone else is dropped. `attentionVersion` orders reads against confirmations: a read increments it and remembers the result, and a confirmed follow or unfollow increments it again. In the example the read takes version 1 and the confirmation moves the counter to 2. The late reply then finds 1 unequal to 2 and returns, so the view keeps true.

I considered letting the newest call win outright, with `setAttention` taking a number when it is sent. That loses information when the follow fails, because the read it displaced would be discarded and the view would learn nothing. Incrementing only on a confirmed reply avoids that: a read that returns while the follow is pending is still shown, and so is a read that returns after the follow was rejected. A confirmation for a user the screen has left does not touch the counter either, so it cannot invalidate the new user's read.

Some limits remain. If two reads overlap, only the later one can update the view, so a failure of the later one leaves the button as it was. A follow and an unfollow pending together for the same user are still applied in the order their replies arrive. A star reply that arrives after the screen has changed songs still calls `changeStarState()`, because the model is not told which song is on display. Fixing that needs the fragment's help and belongs in separate work.

None of the new state is synchronised. The replies are handled on the main thread, and the taps come from click handlers there too. The call to `getIsAttention` and the disposal of the model's subscriptions probably happen on the main thread as well, which is worth checking in the fragment and in `BaseModel`. The public signatures keep their parameters and return nothing, so the existing calls compile as they are.

Tests should use a fake `IPlayModel` and control when replies arrive. Two `star(42, 1)` calls before a reply must give one request and one callback, and a third call after completion, after an error or after a rejected code must send again. Another `pk`, or a favour on the same song, must not be held back. For follow, a confirmed `setAttention(7, 1)` followed by an older read reporting 0 must leave true as the last value. A reply for user 7 after `getIsAttention(8)` must reach nobody, and a read must still get through when the follow was rejected.

@@ -1,10 +1,11 @@
 /*
- * Each method creates a Retrofit service from apiRetrofit, runs the request on the io scheduler,
+ * Each request starts from a Retrofit service made by apiRetrofit, runs on the io scheduler,
  * and delivers the reply on the main thread. Every subscription is handed to BaseModel through
  * addDisposable as soon as it starts. Replies reach the screen only through IPlayModel callbacks,
  * and a reply whose code is not 200 leaves the view unchanged. setAttention and getIsAttention
  * both end in changeAttentionState: the first passes the status it was asked to send, and the
- * second passes the follow flag the server reports. This file does not override onError, so
+ * second passes the follow flag the server reports. A star or favour call is ignored while one for
+ * the same song is pending, and an outdated follow reply is dropped. This file does not override onError, so
  * failures are handled as NetObserver does by default.
  */
 package com.selmerio.yanxi.view.model
@@ -17,6 +18,7 @@
 import com.selmerio.yanxi.net.RESTInterface
 import com.selmerio.yanxi.net.apiRetrofit
 import com.selmerio.yanxi.view.imodel.IPlayModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,40 +28,49 @@
  */
 class PlayFragmentModel(private val view: IPlayModel) : BaseModel() {
 
+    // Songs whose star or favour request has not finished yet. Like the fields below, these are
+    // meant for the main thread only.
+    private val pendingStars = HashSet<Long>()
+    private val pendingFavours = HashSet<Long>()
+
+    // The user whose follow state was last asked for or set.
+    private var attentionUid: Long? = null
+
+    // Grows with each read of the follow state and each confirmed follow or unfollow, so that a
+    // read can tell whether its answer has been overtaken.
+    private var attentionVersion = 0
+
     fun star(pk: Long, status: Int) {
-        apiRetrofit.create(RESTInterface.Song::class.java).star(pk, status)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<MsgStateVO> {
-                    override fun onSubscribe(d: Disposable) {
-                        // This step is the same in all four requests, so every request is
-                        // registered with the model.
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(value: MsgStateVO) {
-                        // changeStarState receives no value, so the view has to work out the new
-                        // star state itself; the status that was sent is not passed back.
-                        if (value.code == 200) view.changeStarState()
-                    }
-                })
+        val request = apiRetrofit.create(RESTInterface.Song::class.java).star(pk, status)
+        sendToggle(pk, pendingStars, request) { view.changeStarState() }
     }
 
     fun favour(pk: Long, status: Int) {
-        apiRetrofit.create(RESTInterface.Song::class.java).favour(pk, status)
-                .subscribeOn(Schedulers.io())
+        val request = apiRetrofit.create(RESTInterface.Song::class.java).favour(pk, status)
+        sendToggle(pk, pendingFavours, request) { view.changeFavourState() }
+    }
+
+    /**
+     * Sends a star or favour request unless one for the same song is still pending. The view works
+     * out its new state itself, so it must not be told twice about the same change.
+     */
+    private fun sendToggle(pk: Long, pending: MutableSet<Long>, request: Observable<MsgStateVO>,
+                           onConfirmed: () -> Unit) {
+        if (!pending.add(pk)) return
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, failure and disposal, so a failed request can be tried again.
+                .doFinally { pending.remove(pk) }
                 .subscribe(object : NetObserver<MsgStateVO> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
                     override fun onNext(value: MsgStateVO) {
-                        // As with star, the view gets no argument and is not told which status was
+                        // The callback takes no argument, so the view is not told which status was
                         // sent.
-                        if (value.code == 200) view.changeFavourState()
+                        if (value.code == 200) onConfirmed()
                     }
                 })
     }
@@ -68,6 +79,7 @@
      * status 1 follows, 0 unfollows.
      */
     fun setAttention(uid: Long, status: Int) {
+        attentionUid = uid
         // Follow and unfollow both go through the Personal service's getUserAction, and its reply
         // is read as a UserInfoVO.
         apiRetrofit.create(RESTInterface.Personal::class.java).getUserAction(uid, status)
@@ -81,8 +93,11 @@
 
                     override fun onNext(value: UserInfoVO) {
                         // The view receives the status that was requested, converted with
-                        // toBoolean, and not a field read from the reply.
-                        if (value.code == 200) view.changeAttentionState(status.toBoolean())
+                        // toBoolean, and not a field read from the reply. A reply for a user the
+                        // screen has moved on from is dropped.
+                        if (value.code != 200 || uid != attentionUid) return
+                        attentionVersion++
+                        view.changeAttentionState(status.toBoolean())
                     }
                 })
     }
@@ -91,6 +106,8 @@
      * This only reads the user's info and changes nothing on the server.
      */
     fun getIsAttention(uid: Long) {
+        attentionUid = uid
+        val version = ++attentionVersion
         apiRetrofit.create(RESTInterface.User::class.java).getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -102,8 +119,11 @@
 
                     override fun onNext(value: UserInfoVO) {
                         // Here the follow state comes from the server's is_foucs field in the
-                        // returned user data, so the view matches what the server holds.
-                        if (value.code == 200) view.changeAttentionState(value.data.is_foucs.toBoolean())
+                        // returned user data. It is dropped if the screen has moved to another
+                        // user, or if a newer read or a confirmed follow or unfollow overtook it.
+                        if (value.code != 200) return
+                        if (uid != attentionUid || version != attentionVersion) return
+                        view.changeAttentionState(value.data.is_foucs.toBoolean())
                     }
                 })
     }
